In the security results list, a risky file that comes without app details is skipped when its row is bound. If the row is recycled, it still shows the icon, name and risk text of another app, while the item behind it is a different one. On a fresh row, the Ignore and Uninstall buttons are not wired up. Every risky item should get its own complete row: a recognisable title taken from the file when the app name is missing or blank, a generic app icon when there are no app details, a risk line that never reads "null", and working buttons. Users decide what to uninstall from this list, so a row must never describe another app.

The fault is in the guard at the top of `bindAppItem`. It returns when `entity.appInfo == null`, before any view of the row has been written. That would be harmless if a holder were used only once, but this adapter feeds a RecyclerView, where a holder that bound one item is later handed a different one. Returning early therefore does not leave an empty row. It leaves whatever the previous bind put there.

An item without `appInfo` is a legitimate value here. The constructor declares `var appInfo: AppInfo?`, and the scan code creates items as `SecurityAppItem(file, null)`. Those details are probably filled in later for most items, but nothing in the type promises it, so the adapter has to be able to draw a row when they are absent.

Take a holder that last showed an app named "Flash Booster" with virus name "Trojan.Agent", and suppose the risk label is "Risk: ". The holder is now bound to an item whose file is `/data/app/com.example.game-Xy12==/base.apk` and whose `appInfo` is null. With the present lines the guard returns, so the row still reads "Flash Booster" and "Risk: Trojan.Agent". With the new lines the same row reads "com.example.game" and "Risk: ", with the platform's default app icon.

The buttons make this more than a cosmetic problem. The holder keeps the click listeners from its earlier bind, and a tap is probably resolved through the row's current position. The user would then read one app's name while acting on another item. On a holder that has never been bound before, `addOnClickListener` is never reached, so Ignore and Uninstall do nothing at all.

I considered keeping the guard and blanking the views before returning. That removes the wrong name, but it gives the user an anonymous row with no way to judge it. Filtering such items out of the list would hide a file that the scan flagged, and it would also shift positions that the owner of the list relies on. Every `SecurityAppItem` carries a non-null `file`, so there is always something truthful to show, and I prefer to bind the row in full.

The guard then shrinks to a null holder or an entity that is not a `SecurityAppItem`. The separate `entity == null` test can go as well, because `entity !is SecurityAppItem` is already true for null. After the guard, the icon, the title, the risk text and the button registration all run on every bind, and that is what makes recycling safe.

The title belongs on `SecurityAppItem`, since it depends only on that class's two constructor properties. `displayName` uses `appInfo?.appName` when it is not blank and otherwise falls back to the file. This also covers an item that has details but a blank name, which today gives a row with an empty title. It is a getter and not a stored value because `appInfo` is a `var`: a value computed at construction would stay on the file name even after the details arrive.

The plain file name is not always good enough. Android stores an installed package's main APK as `base.apk`, so two such rows would carry identical titles. For that name I take the parent folder, which the platform names after the package followed by a hyphen and a random suffix. A package name cannot contain a hyphen, so cutting at the first one leaves exactly the package name. A file such as `/sdcard/Download/tool.apk` is not affected by this rule and is titled "tool.apk".

The folder rule has two edges. If `base.apk` has no parent, or the parent's name is empty as it is for `/base.apk`, the title falls back to "base.apk". If someone has copied a `base.apk` into an ordinary folder called "old-apps", the title becomes "old", which is clipped but still belongs to that file. I accept that, because recognising real install paths would mean hard-coding directory layouts that differ between Android releases.

The risk text needs care once the guard no longer filters these items. The present expression appends `entity.appInfo?.virusName` directly, and Kotlin turns a null operand of string concatenation into the word "null". Merely relaxing the guard would therefore produce "Risk: null". `riskText` returns the label alone when there is no virus name, and the label still becomes an empty string when `activity` is null. For an item with both details the result is the same label and name joined as before.

For the icon, `getAppIcon` is still called with the package name whenever `appInfo` exists, so those rows keep the drawable they get now. Without `appInfo` there is no package to look up, and I do not want to rely on how that method treats null, so `bindAppIcon` sets `android.R.drawable.sym_def_app_icon`. Calling `setImageResource` replaces the earlier drawable, which is the point on a recycled view. One consequence has to be checked in the activity: its handler for the Uninstall tap can now reliably receive an item whose `appInfo` is null. Recycled rows probably already allow that today, but it will become ordinary, so the handler must cope with it.

A test should bind one holder twice, first to an item with full details and then to one with null `appInfo`, and assert that the title, risk text and icon all changed. Binding a fresh holder to a null-`appInfo` item should leave both buttons registered. `displayName` can be checked without any views: a normal app name, a blank name, "tool.apk", `base.apk` inside a package folder, and `/base.apk`. One more case should assign `appInfo` after construction and expect the title to switch to the app name.

@@ -4,6 +4,8 @@
  * nothing but its type. The host activity supplies the risk label and the lifecycle used for ad
  * loading. With a null activity the label becomes an empty string and the ad loader gets a null
  * lifecycle. Ignore and uninstall taps go to whatever child click listener the owner sets.
+ * A SecurityAppItem without AppInfo still gets a complete row: it is titled after its file, shows
+ * the default app icon and has both buttons, so a recycled row never describes another app.
  */
 package com.cylerix.android.keepsafe.adapter
 
@@ -48,14 +50,15 @@
     }
 
     fun bindAppItem(holder: BaseViewHolder?, entity: MultiItemEntity?) {
-        // The row is skipped when the entity is not a SecurityAppItem or has no appInfo.
-        if (holder == null || entity == null || entity !is SecurityAppItem || entity.appInfo == null) return
-        val ivAppIcon = holder.getView<AppCompatImageView>(R.id.iv_app_icon)
-        ivAppIcon.setImageDrawable(AppInstallReceiver.getAppIcon(entity.appInfo?.packageName))
+        // The row is skipped only when the entity is not a SecurityAppItem.
+        if (holder == null || entity !is SecurityAppItem) return
+        // Holders are recycled, so every view is written on each bind, even without appInfo. A view
+        // left alone would keep showing the previous app.
+        bindAppIcon(holder, entity.appInfo)
         val tvAppName = holder.getView<TextView>(R.id.tv_app_name)
-        tvAppName.text = entity.appInfo?.appName
+        tvAppName.text = entity.displayName
         val tvVirusName = holder.getView<TextView>(R.id.tv_virus_name)
-        tvVirusName.text = (activity?.getString(R.string.safety_txt_risk) ?: "") + entity.appInfo?.virusName
+        tvVirusName.text = riskText(entity.appInfo)
         // Both buttons are registered together so one child click listener can tell them apart by
         // view id.
         holder.addOnClickListener(R.id.tv_ignore, R.id.tv_uninstall)
@@ -77,6 +80,29 @@
         }
     }
 
+    /**
+     * Shows the icon of the app, or the platform's default app icon when there is no appInfo and
+     * so no package to look up.
+     */
+    private fun bindAppIcon(holder: BaseViewHolder, appInfo: AppInfo?) {
+        val ivAppIcon = holder.getView<AppCompatImageView>(R.id.iv_app_icon)
+        if (appInfo == null) {
+            ivAppIcon.setImageResource(DEFAULT_APP_ICON)
+        } else {
+            ivAppIcon.setImageDrawable(AppInstallReceiver.getAppIcon(appInfo.packageName))
+        }
+    }
+
+    /**
+     * The risk label followed by the virus name, or the label alone when no name is known.
+     */
+    private fun riskText(appInfo: AppInfo?): String {
+        val label = activity?.getString(R.string.safety_txt_risk) ?: ""
+        // Concatenating a null name would put the word "null" on the row.
+        val virusName = appInfo?.virusName ?: return label
+        return label + virusName
+    }
+
     companion object {
         const val TYPE_SECURITY_APP = 1
         /**
@@ -84,9 +110,39 @@
          * registrations.
          */
         const val TYPE_SECURITY_NATIVE_AD = 0
+
+        private const val DEFAULT_APP_ICON = android.R.drawable.sym_def_app_icon
+
+        /**
+         * Android stores the main APK of every installed package under this name.
+         */
+        private const val INSTALLED_APK_NAME = "base.apk"
+
+        /**
+         * Separates the package name from the random suffix in the name of an install folder. A
+         * package name itself cannot contain it.
+         */
+        private const val INSTALL_SUFFIX_SEPARATOR = '-'
     }
 
     class SecurityAppItem(val file: File, var appInfo: AppInfo?) : MultiItemEntity {
+        /**
+         * Title of the row: the app name, or a name taken from the file when appInfo is missing or
+         * its app name is blank. Computed on each read because appInfo can be set later.
+         */
+        val displayName: CharSequence
+            get() = appInfo?.appName?.takeIf { it.isNotBlank() } ?: fileTitle()
+
+        private fun fileTitle(): String {
+            if (file.name != INSTALLED_APK_NAME) return file.name
+            // All installed packages share this file name, so the folder, which is named after the
+            // package, tells them apart.
+            return file.parentFile?.name
+                ?.substringBefore(INSTALL_SUFFIX_SEPARATOR)
+                ?.takeIf { it.isNotBlank() }
+                ?: file.name
+        }
+
         override fun getItemType(): Int = TYPE_SECURITY_APP
 
         /**
